The outer class validates and links the whole file description when it loads, but keeps the resulting file descriptor in a local variable and throws it away. Code that wants the file itself has to go through the single message and ask for its file. Examples are another file that imports this one, or a type registry built for JSON or reflection. Please expose the file descriptor publicly, the way protobuf outer classes usually do.

Today the static initializer builds a FileDescriptorProto for StorageBackend.proto and links it with Descriptors.FileDescriptor.buildFrom. It then takes entry 0 of its message types and wraps that in the field accessor table. The linked FileDescriptor lives only in the local variable named descriptor inside the static block. Once the block finishes, the class holds only the message descriptor and the accessor table, and both are package-private. From outside the package, the only route to the file is through the message class. UpdateSpansRetentionRequest returns internal_static_UpdateSpansRetentionRequest_descriptor, and from that a caller would have to call getFile(). That works by accident of there being a message, and it is not where protobuf users expect to look.

The conventional shape for an outer class is a public static getDescriptor() that returns the file descriptor. A later proto that imports StorageBackend.proto would pass it as a dependency to buildFrom, and tooling that enumerates files would use it too. So I turn the local into a private static final field and add that accessor. I considered making the field itself public, but a method matches the convention and keeps the field final and private. I also considered keeping the local and copying it into a field afterwards, but that is just noise. Assigning the static field directly inside the try works for a blank final. The catch always throws ExceptionInInitializerError, so after the try statement the field is definitely assigned, exactly as the local was.

Naming the field descriptor keeps the later line descriptor.getMessageTypes().get(0) unchanged. Once the local declaration goes away, that simple name resolves to the static field, so the message descriptor and accessor table are computed from the same object as before. Nothing that UpdateSpansRetentionRequest reads changes, and the two package-private fields keep their names and types. The class Javadoc currently says the class holds "its descriptor", meaning the message's. That becomes ambiguous with a file descriptor next to it, so I reword it to mention both. The comment on the buildFrom call should also say where the result now goes.

With the new accessor, StorageBackendOuterClass.getDescriptor().getName() gives "StorageBackend.proto". getMessageTypes() holds one entry, the same Descriptor object that UpdateSpansRetentionRequest.getDescriptor() returns. Today the first call does not compile, because no such method exists. The only equivalent is UpdateSpansRetentionRequest.getDescriptor().getFile(), which yields the same object.

A test should check three things. getDescriptor() returns a non-null descriptor named "StorageBackend.proto" with syntax proto3. It should be the identical instance returned by getFile() on the message descriptor. It should also be usable as a dependency in a further buildFrom call for a file that imports StorageBackend.proto. Failure behaviour is unchanged: a description that fails validation still stops the class from loading.

@@ -15,15 +15,30 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 /**
- * Outer class of the file that declares {@code UpdateSpansRetentionRequest}: holds its descriptor
- * and the accessor table that reflection uses. The file is proto3, has no proto package and sets
- * java_multiple_files, so the message class stands in a file of its own.
+ * Outer class of the file that declares {@code UpdateSpansRetentionRequest}: holds the file's
+ * descriptor, the message's descriptor and the accessor table that reflection uses. The file is
+ * proto3, has no proto package and sets java_multiple_files, so the message class stands in a file
+ * of its own.
  */
 public final class StorageBackendOuterClass {
   /**
    * Private so that the class only holds statics.
    */
   private StorageBackendOuterClass() {}
+
+  /**
+   * The linked descriptor of the whole file, set once by the static initializer below.
+   */
+  private static final Descriptors.FileDescriptor descriptor;
+
+  /**
+   * Returns the descriptor of {@code StorageBackend.proto}, validated and linked when this class
+   * loads. Files that import this one pass it as a dependency, and tools that enumerate messages,
+   * such as type registries, start from it.
+   */
+  public static Descriptors.FileDescriptor getDescriptor() {
+    return descriptor;
+  }
 
   /**
    * Taken as entry 0 of the file's message types, which works because the file declares just one
@@ -54,10 +69,10 @@
                 .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL)
                 .setType(FieldDescriptorProto.Type.TYPE_INT64)))
         .build();
-    Descriptors.FileDescriptor descriptor;
     try {
       // Validates and links the description; the dependency array is empty because the file
-      // imports nothing.
+      // imports nothing. The result is kept in the static field so that getDescriptor can return
+      // it.
       descriptor = Descriptors.FileDescriptor.buildFrom(
           file, new Descriptors.FileDescriptor[] {});
     } catch (Descriptors.DescriptorValidationException e) {
